Message, input and yes/no dialogs show their text exactly as passed in, so a long exception text becomes one very wide line and a message with many lines makes a very tall window. On a small till screen the end of the text, or even the buttons, can fall outside the display.

Lines longer than 80 characters should be broken, preferably between words. Text over 20 lines should scroll inside the dialog, also with Page Up and Page Down, without taking focus from the buttons or input field. Shorter messages and HTML messages must appear as today.

All the message, input and yes/no helpers here hand their text straight to JOptionPane. `error`, `warning` and `info` beep and then call `showMessageDialog` with the raw `message`, `showInputDialog` passes `question` the same way, and `showYesNoDialog` builds its own pane from the raw `message`. Nothing between the caller and Swing looks at how long the text is.

JOptionPane turns a plain string into labels, one for each line it finds, and by default it puts no limit on the number of characters per line. A sentence of a few hundred characters therefore becomes one label a few hundred characters wide, and the dialog grows to match. Many short lines have the same effect vertically, and the buttons sit below the text, so they are the first thing to leave the screen.

This matters because the text is not always written by us. Several callers pass `e.getMessage()` to `info`, and one passes an error text obtained from a fiscal device interface to `error`. Such strings can have any length, and they appear exactly when the operator most needs to read them and then press a button.

JOptionPane does have a hook for this, `getMaxCharactersPerLineCount`, but it only works by subclassing. The static `showMessageDialog` and `showInputDialog` calls create their own pane, so I would have to rebuild the message and input dialogs by hand and take over their result handling. The hook also breaks only at spaces, which leaves a long file path whole, and it does nothing about height. Preparing the message object beforehand is smaller and leaves every existing JOptionPane call in place, since they all accept an Object as the message.

So I add a private method, `createMessage`, with two private helpers, and route all five places through it. It returns either a string, which JOptionPane lays out as it does now, or a scroll pane when the text has too many lines. Titles, message types, the beep, the parent component and the default value of the input dialog are passed on just as before.

The limits are 80 characters per line and 20 lines. These are judgement calls: 80 characters in an ordinary label font is probably well within a small screen, and 20 rows leave space for the title and the buttons. They are constants, so they are easy to adjust if a till with a larger font needs it.

Breaking works on each existing line separately, so the line breaks a caller has put in survive. A line of up to 80 characters is appended untouched. For a longer one I look for the last space at or before index 80, cut there and drop that space. If there is nothing but blanks before that point, or no space at all, I cut hard at 80, because a path or an identifier without spaces must not keep the dialog wide.

Take a message made of the nine letters `abcdefghi` and a space, repeated twenty times, 200 characters in all. Today it is a single label of 200 characters. With the new code the trailing space goes first, leaving 199; the last usable space is at index 79, so the first row has 79 characters, the second again 79, and the remaining 39 form the third. Three lines is far below 20, so the result is still a plain string with two line breaks in it.

A second example is a path of 100 characters with no space in it. Today it is one label of 100 characters. Now `lastIndexOf` gives -1, the text before the cut is empty, and the hard cut yields rows of 80 and 20. A short text such as `Chyba tlaciarne` passes through the loop once and comes out with the same characters, so the dialog receives an equal string.

Some inputs need care. A null message is possible, because `getMessage()` may return null, and it is handed on as null just as happens today. A text starting with the `<html>` tag is rendered as markup by Swing, and breaking inside it could cut through a tag, so it is also returned as it is. Windows line ends leave a carriage return at the end of each piece after splitting on the newline; stripping trailing white space from overlong lines keeps an 80-character line with a carriage return from being broken for no reason.

For more than 20 lines I put the already broken text into a read-only `JTextArea` inside a `JScrollPane`. I set the rows but not the columns: columns are measured by the width of the letter m, and 80 of those would make the dialog very wide again, whereas without them the area takes the width of its longest line. The label font keeps it looking like the other messages, and the caret goes to position 0 so the text opens at its beginning.

Focus is the delicate part. The yes/no dialog binds the left arrow for its whole window, presumably to move between the buttons, and a focusable text area would join that cycle and swallow the arrows itself. I therefore make both the text area and the vertical scroll bar non-focusable. A till may have no mouse, so I bind Page Up and Page Down on the scroll pane for the focused window, using the `scrollUp` and `scrollDown` actions that Swing's basic scroll pane UI registers. The buttons or the input field then keep the focus while the text moves.

The signatures stay as they are, and the yes/no dialog still builds its pane with the same message type and option type and still sets its value to `NO_OPTION` afterwards. An existing test expects `NO` from a yes/no dialog; nothing in how the answer arises is touched, and no new focus stop appears between the buttons, so I expect it to hold.

A test should open dialogs and look at the message of the JOptionPane inside. It should pin down that an 80-character line stays whole, that 81 characters without a space give rows of 80 and 1, and that the 200-character example gives 79, 79 and 39. Twenty lines should still be a string and twenty-one a scroll pane, HTML should come through unaltered, and a long yes/no question should open with the focus still on a button.

@@ -13,8 +13,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.xvolks.jnative.JNative;
 
@@ -32,6 +36,16 @@
 	public static final int NO = 1;
 
 	/**
+	 * Najvacsi pocet znakov v jednom riadku spravy, dlhsie riadky sa zalomia
+	 */
+	private static final int MAX_LINE_LENGTH = 80;
+
+	/**
+	 * Najvacsi pocet riadkov spravy, dlhsia sprava sa zobrazi s posuvnikom
+	 */
+	private static final int MAX_LINES = 20;
+
+	/**
 	 * Vypise chybovu hlasku
 	 * 
 	 * nastavi komponent default na null, ale da pipnutie
@@ -56,7 +70,7 @@
 	public static void error(String message, Component parentComponent) {
 
 		beep();
-		JOptionPane.showMessageDialog(parentComponent, message, "Chyba", JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(parentComponent, createMessage(message), "Chyba", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -69,7 +83,7 @@
 	public static void warning(String message, Component parentComponent) {
 
 		beep();
-		JOptionPane.showMessageDialog(parentComponent, message, "Pozor", JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(parentComponent, createMessage(message), "Pozor", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -95,7 +109,8 @@
 	public static void info(String message, Component parentComponent) {
 
 		beep();
-		JOptionPane.showMessageDialog(parentComponent, message, "Informacia", JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(parentComponent, createMessage(message), "Informacia",
+				JOptionPane.INFORMATION_MESSAGE);
 
 	}
 
@@ -118,7 +133,7 @@
 	 * @return
 	 */
 	public static String showInputDialog(String question, Component parentComponent, String defaultValue) {
-		return JOptionPane.showInputDialog(parentComponent, question, defaultValue);
+		return JOptionPane.showInputDialog(parentComponent, createMessage(question), defaultValue);
 	}
 
 	/**
@@ -142,7 +157,8 @@
 	 */
 	public static int showYesNoDialog(String message, Component parentComponent) {
 
-		final JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+		final JOptionPane pane = new JOptionPane(createMessage(message), JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.YES_NO_OPTION);
 		pane.setValue(JOptionPane.NO_OPTION);
 
 		pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
@@ -212,6 +228,113 @@
 	 */
 	public static void beep() {
 		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Pripravi spravu pre JOptionPane tak, aby sa okno zmestilo na obrazovku.
+	 * 
+	 * Dlhe riadky sa zalomia, sprava s prilis vela riadkami sa vlozi do
+	 * posuvneho okna. HTML sprava sa necha bez zmeny.
+	 * 
+	 * 
+	 * @param message
+	 *            sprava
+	 * @return text alebo komponent, ktory sa ma v dialogu zobrazit
+	 */
+	private static Object createMessage(String message) {
+
+		if (message == null || BasicHTML.isHTMLString(message)) {
+			return message;
+		}
+
+		StringBuilder text = new StringBuilder();
+		int lineCount = 0;
+
+		for (String line : message.split("\n", -1)) {
+			if (lineCount > 0) {
+				text.append('\n');
+			}
+			lineCount += appendWrapped(text, line);
+		}
+
+		if (lineCount > MAX_LINES) {
+			return createScrollableText(text.toString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Prida riadok do textu, prilis dlhy riadok zalomi.
+	 * 
+	 * Zalamuje sa v medzere, slovo dlhsie ako cely riadok sa rozdeli.
+	 * 
+	 * 
+	 * @param text
+	 *            text, do ktoreho sa pridava
+	 * @param line
+	 *            riadok bez znaku noveho riadku
+	 * @return pocet pridanych riadkov
+	 */
+	private static int appendWrapped(StringBuilder text, String line) {
+
+		if (line.length() <= MAX_LINE_LENGTH) {
+			text.append(line);
+			return 1;
+		}
+
+		// medzery na konci by vytvorili zbytocny prazdny riadok
+		String rest = line.replaceAll("\\s+$", "");
+		int count = 1;
+
+		while (rest.length() > MAX_LINE_LENGTH) {
+			int end = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+			int next = end + 1;
+
+			if (rest.substring(0, next).trim().length() == 0) {
+				// pred hranicou nie je ziadne cele slovo
+				end = MAX_LINE_LENGTH;
+				next = MAX_LINE_LENGTH;
+			}
+
+			text.append(rest.substring(0, end)).append('\n');
+			rest = rest.substring(next);
+			count++;
+		}
+
+		text.append(rest);
+		return count;
+	}
+
+	/**
+	 * Vytvori posuvne okno s textom, ktory sa neda editovat.
+	 * 
+	 * Okno neberie focus tlacidlam dialogu, posuva sa klavesmi Page Up a Page
+	 * Down.
+	 * 
+	 * 
+	 * @param text
+	 *            zalomeny text
+	 * @return komponent pre dialog
+	 */
+	private static JScrollPane createScrollableText(String text) {
+
+		JTextArea area = new JTextArea(text);
+		area.setRows(MAX_LINES);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setCaretPosition(0);
+
+		JScrollPane scrollPane = new JScrollPane(area);
+		scrollPane.getVerticalScrollBar().setFocusable(false);
+
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+				"scrollUp");
+
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+				"scrollDown");
+
+		return scrollPane;
 	}
 
 	/**
